Every message that reaches the anchor's chat list drags the list to the newest item half a second later, whatever the anchor is doing. Someone who has scrolled back to read an earlier question loses their place each time a viewer writes, so a busy chat is unreadable. Leave the list where it is while the anchor is reading back, and show in the empty input field how many messages are still unseen. Resume following once they return to the end or send a message themselves. No delayed scroll should run after the view is gone.

At present addMsg does two things on every call. It passes the message to the adapter, and it starts an Observable.timer of 500 milliseconds that ends in scrollToPositionWithOffset on the last position. Nothing between those steps asks where the list currently stands, so the scroll is unconditional.

That suits an anchor who is watching the end of the chat, but not one who has scrolled back. Suppose the adapter holds 40 messages and the last one on screen is at position 12. A viewer writes, itemCount becomes 41, and half a second later the list is at position 40. The next message does the same, so the anchor cannot hold a place for longer than the gap between two messages.

The same lines have a second weakness. The Disposable returned by subscribe is dropped, so a timer started just before the view is destroyed still fires and moves the layout manager of a list that is no longer shown. Since I need to rework when the scroll happens, its lifetime belongs to the same piece of work.

The core of the solution is a flag, mFollowNewest, which says whether the list should keep up with the chat. The tempting shortcut is to ask in addMsg whether the last item is visible. That fails for bursts: the first message makes the list lag behind for 500 milliseconds, so a second one in that window would find the last item off screen and wrongly conclude that the anchor has scrolled away.

So the flag changes only for a real scroll or for the anchor's own message. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and those calls must not switch following off. onListMoved therefore touches mFollowNewest only when dy is not 0, and it sets the flag to whether the last visible position has reached itemCount - 1. I use findLastVisibleItemPosition rather than the completely visible variant, because a message taller than the list would never count as completely visible.

For the number of unseen messages I prefer a position to a counter. mLastSeenPosition is the highest position that has been on screen, and the unseen count is itemCount - 1 - mLastSeenPosition. A counter raised in addMsg would miss a message that arrives while the list is still following, if the anchor drags upwards before the delayed scroll fires. With positions that message is counted correctly, and the number also falls as the anchor scrolls down through the new messages.

With the earlier example, mLastSeenPosition is 39 because the anchor had been at the end, and following is off because position 12 is below 39. The first new message gives 41 - 1 - 39, so the field shows "New messages: 1", and the list stays at 12. Two more messages make it 3. When the anchor scrolls until position 41 is visible, the number drops to 1, and at position 42 following resumes and the normal hint returns.

If the anchor sends a message instead, it should appear in front of them. The editor listener already passes saidBy 0 for the local user, and the activity passes 1 for the incoming messages it forwards. I give the 0 a name, SAID_BY_SELF, and addMsg turns following back on when it sees that value. With 43 messages in the adapter, sending one makes 44, and the list moves to position 43 as it does today. The signature of addMsg stays as it is, so the activity's call compiles and behaves as before for a list that is following.

The unseen count has to be displayed somewhere without a new view. The hint of liveFullChatEt is a reasonable place: it sits in the chat panel, and it is only visible while the field is empty, so it never disturbs text that is being typed. The cost is that an anchor in the middle of typing does not see the number until the field is empty again. The label is a literal in this class, so moving it to a string resource would be a sensible follow-up if the application is translated.

For the delay I replace the timers with one PublishSubject that goes through delay and observeOn. Each message still gets its own 500 milliseconds, so a steady stream of messages cannot postpone the scroll for ever, which restarting a single timer on every message would do. The flag is read when the delayed request arrives, not when it is made, so an anchor who starts reading back within that half second is left alone. There is also just one Disposable to hold, and onDestroyView disposes it.

A PublishSubject does not replay, so a request made before initView has subscribed is lost. Today a timer started that early can still position the list, and that should keep working. For this reason initView issues one request itself when the adapter already holds messages. Following starts as true, so such a backlog opens at its newest entry.

The same early calls matter for the hint, because binding must not be read before the view exists. showUnseenCount returns at once while mScrollDisposable is null, which holds both before initView has run and after onDestroyView. In initView the original hint is stored before anything can overwrite it. The method also compares the hint before setting it, since it runs on every scroll step and setting a hint can request another layout.

Two things outside these lines still have to be checked. addMsg now touches the input field directly, so it has to be called on the main thread; that is probably the case already, because it changes an adapter attached to a list. I also assume that mListRv is available once super.initView has returned, which the existing overScrollMode line relies on in the same way, although its safe call would hide a null.

A test should pin down the decision rather than the animation. With a list scrolled back, an incoming message must leave the first visible position unchanged after the delay and put the right number in the hint, while a message with saidBy 0 must move to the end and restore the hint. Two incoming messages within 500 milliseconds at the end of the list must both be followed. Finally, a message added before the view exists must not fail, and destroying the view during the delay must leave no scroll to run.

@@ -3,7 +3,9 @@
  * LivingAnchorActivity. Pressing the keyboard's send action shows the text locally through addMsg
  * and passes it to the activity's sendText. addMsg is public, so the host can also append incoming
  * messages. Each call adds to the adapter and, 500 ms later on the main thread, scrolls to the
- * last item. BaseListFragment gets its views, adapter and layout manager from the overrides below,
+ * last item, unless the user has scrolled back to read older messages. In that case the list stays
+ * put and the hint of the text field shows how many messages are still unseen.
+ * BaseListFragment gets its views, adapter and layout manager from the overrides below,
  * and its scroll and refresh switches are returned as false.
  */
 package xyz.zenrino.livemeeting.ui.fragment
@@ -14,8 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import xyz.zenrino.libcommon.action.Config
 import xyz.zenrino.libcommon.base.mvp.BaseListFragment
@@ -35,6 +38,11 @@
         R.layout.fragment_live_full_chat
     ) {
 
+    companion object {
+        // saidBy value of messages written by the local user
+        private const val SAID_BY_SELF = 0
+    }
+
     /**
      * Resolved through the delegate on first access, so it is only read from initView onward, once
      * the fragment's view exists.
@@ -48,10 +56,27 @@
     private val mAdapter: FullChatAdapter by lazy { FullChatAdapter() }
 
     /**
-     * Shared with the base class through getLayoutManager, which lets addMsg scroll the list that
-     * is actually shown.
+     * Shared with the base class through getLayoutManager, so the positions read and scrolled to
+     * here are those of the list that is actually shown.
      */
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * True while the list keeps up with new messages. Only a real scroll or an own message
+     * changes it.
+     */
+    private var mFollowNewest = true
+
+    // Highest adapter position that has been on screen so far
+    private var mLastSeenPosition = RecyclerView.NO_POSITION
+
+    // Hint from the layout, shown whenever there is no unseen count to display
+    private var mInputHint: CharSequence? = null
+
+    private val mScrollRequests = PublishSubject.create<Unit>()
+
+    // Non-null only between initView and onDestroyView
+    private var mScrollDisposable: Disposable? = null
 
     override fun initView() {
         super.initView()
@@ -65,7 +90,7 @@
                     val msg = v.text.toString()
                     // Shows the user's own message right away with saidBy 0 and no systemTime,
                     // before it is handed to the activity.
-                    addMsg(0, Config.sUserName, Config.sUserAvatar, msg,null)
+                    addMsg(SAID_BY_SELF, Config.sUserName, Config.sUserAvatar, msg,null)
                     (activity as LivingAnchorActivity).sendText(msg)
                     // Cleared only after the text has been read into msg and sent, so the message
                     // is not lost.
@@ -79,6 +104,29 @@
         }
 
         mListRv?.overScrollMode = View.OVER_SCROLL_NEVER
+        mListRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListMoved(dy)
+            }
+        })
+
+        mInputHint = binding.liveFullChatEt?.hint
+        // Scroll to the newest message after the list has had time to update
+        mScrollDisposable = mScrollRequests
+            .delay(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (mFollowNewest) {
+                    // With offset 0 the newest item is aligned to the list's top edge, for example
+                    // position 9 when the adapter holds 10 items.
+                    mLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
+                }
+            }
+        // Requests made before this subscription are lost, so ask again for earlier messages.
+        if (mAdapter.itemCount > 0) {
+            mScrollRequests.onNext(Unit)
+        }
+        showUnseenCount()
     }
 
     /**
@@ -87,14 +135,34 @@
      */
     public fun addMsg(saidBy: Int, name: String?, avatar: String?, msg: String?,systemTime:String?) {
         mAdapter.addMsg(name, avatar, msg, saidBy,systemTime)
-        // Scroll to the newest message after the list has had time to update
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With offset 0 the newest item is aligned to the list's top edge, for example
-                // position 9 when the adapter holds 10 items.
-                mLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
-            }
+        if (saidBy == SAID_BY_SELF) {
+            mFollowNewest = true
+        }
+        mScrollRequests.onNext(Unit)
+        showUnseenCount()
+    }
+
+    /**
+     * A dy of 0 comes from a layout pass, not from scrolling, and leaves mFollowNewest alone.
+     */
+    private fun onListMoved(dy: Int) {
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        mLastSeenPosition = maxOf(mLastSeenPosition, lastVisible)
+        if (dy != 0) {
+            mFollowNewest = lastVisible >= mAdapter.itemCount - 1
+        }
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        // addMsg may be called while there is no view to read the binding from.
+        if (mScrollDisposable == null) return
+        val unseen = mAdapter.itemCount - 1 - mLastSeenPosition
+        val hint: CharSequence? =
+            if (mFollowNewest || unseen <= 0) mInputHint else "New messages: $unseen"
+        if (binding.liveFullChatEt?.hint != hint) {
+            binding.liveFullChatEt?.hint = hint
+        }
     }
 
     override fun getListSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -120,6 +188,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // Drops scrolls that are still waiting for their delay
+        mScrollDisposable?.dispose()
+        mScrollDisposable = null
+        super.onDestroyView()
+    }
+
     /**
      * GONE hides the container and also frees its space in the layout; true restores it.
      */
